The schema export breaks whenever a table's short name cannot be used as an Excel sheet name as it stands. Two tables whose short names differ only in case clash, because Excel compares sheet names case-insensitively. Names with characters such as / or : are rejected, and a null or blank short name cannot name a sheet. The workbook then fails partway and nothing useful is written.

Every table should still get its own sheet. The name should be its short name wherever Excel allows it, and a safe, unique name where it does not.

Today `exportSpec(OutputStream)` walks the table list and hands `table.getShortName()` straight to `TableToExcelTool.StringLineTableToSheetXls` as the sheet name. That helper probably just calls `book.createSheet` with the name it receives. The HSSF workbook is strict about sheet names. A name must not be null or empty, and it must not contain any of the characters : \ / ? * [ ]. It must be at most 31 characters long. It must also not match an existing sheet when compared case-insensitively. A name that breaks any of these rules makes `createSheet` throw an `IllegalArgumentException`.

Nothing in the stream overload catches that exception, because its only try block surrounds `book.write`. A caller that passes a stream directly therefore gets a runtime exception out of the export, and the workbook is never written. The file overload catches `Exception`, records it and returns false. The user gets an empty file and an error, even though only one sheet name was the problem.

The fault lies in this file's own job. It chooses the sheet names, and it currently chooses them without regard to what a workbook accepts. Table short names come from the schema, where case-only differences, slashes in descriptive names and long names are all plausible.

The first idea the code suggests is to wrap the sheet creation in a try and skip tables whose names fail. That silently drops schema from a document whose whole purpose is to describe every table, so I reject it. Another idea is to key the sheet by the table's position alone. That loses the readable short name in the ordinary case. The better fix is to derive the name from the short name and repair it only as far as needed. POI already provides `WorkbookUtil.createSafeSheetName`. It replaces forbidden characters, truncates to 31 characters and deals with leading or trailing apostrophes. I use it instead of writing my own character filter.

`createSafeSheetName` does not know about the other sheets, so uniqueness has to be tracked here. I keep a set of the lower-cased names already handed out within one export run. Lower-casing with `Locale.ROOT` gives the same clash detection as Excel's case-insensitive comparison, and it cannot be thrown off by the default locale. When a name is taken, I append `_2`, `_3` and so on. I cut the base short enough that base plus suffix stays within 31 characters, and that limit becomes a named constant. Without the cut, a 31-character name plus a suffix would be too long, and `createSheet` would reject it again.

A null or blank short name gets a fallback of `Table` followed by the one-based sheet position, taken from `book.getNumberOfSheets()`. Without the fallback, `createSafeSheetName` would return something like the literal text "null" or "empty", which tells the reader nothing. The fallback still passes through the uniqueness loop, so it cannot collide with a real table that happens to be called `Table3`.

Here is one example. Take two tables with short names `Order` and `ORDER`. Under the present lines the first sheet is created and the second call throws. The file overload returns false and the stream overload propagates the exception. Under the new lines the sheets are named `Order` and `ORDER_2`, and the export returns true.

Here is a second. Take a table named `Sales/Returns`. Today it throws on the slash. With the change it becomes the sheet `Sales Returns`. For two tables whose first 31 characters agree, the first keeps the truncated 31-character name. The second becomes its first 29 characters followed by `_2`.

Edge cases need care. The set is local to each call of `exportSpec(OutputStream)`, so exporting twice with the same exporter starts fresh each time. Because the set is per call, this fix does not handle a caller who reuses a stream for a separate workbook. That case never shares a workbook anyway. If the helper returns a null sheet for some table, the reserved name simply goes unused. That is harmless. Null table entries are still skipped before any name is computed. The auto-size loop, the single `book.write` and all return values on the existing paths stay as they are. Tables whose short names are already valid and distinct keep exactly the sheet names they get today, because `createSafeSheetName` leaves such names untouched. The existing test that exports a normal schema to a file and expects true therefore keeps passing.

Some other lines change as well. The header comment says each sheet is named by its short name, which becomes only mostly true, so it needs to mention the repair and deduplication. The new code needs imports for `HashSet`, `Set`, `Locale` and POI's `WorkbookUtil`, and a short comment at the naming site explaining why the raw short name is not passed through. The helper is private and static. The public surface, `getDataBase`, `setDataBase` and both `exportSpec` overloads, keeps its signatures and meaning.

A test should pin down several things. A table list holding `Order` and `ORDER` should produce two sheets named `Order` and `ORDER_2`, and the export should return true. A name containing forbidden characters should come out with those characters replaced. A null short name should yield `Table` plus its position. Two long names sharing a 31-character prefix should give distinct names no longer than 31 characters. A schema with ordinary distinct names should produce sheet names identical to the short names.

@@ -1,7 +1,10 @@
 /*
  * Writes an .xls workbook describing the schema of every table the table manager lists. Each table
  * gets a sheet named by its short name, with one row per column from RY_TableExport and auto-sized
- * columns. The File overload opens a stream, delegates, and closes it. setDataBase must be called
+ * columns. Short names that Excel would reject (forbidden characters, more than 31 characters, null
+ * or blank, or equal to an earlier sheet name ignoring case) are made safe and unique instead, so
+ * every table still gets its own sheet. Valid, distinct short names are used unchanged.
+ * The File overload opens a stream, delegates, and closes it. setDataBase must be called
  * first; errors are recorded with setErrorException and signalled by false.
  */
 package dormedor;
@@ -9,10 +12,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 
 import rcommon.algorithm.datastructure.stringtable.RStringLineTable;
 import rcommon.datastructure.format.excel.TableToExcelTool;
@@ -20,6 +27,9 @@
 import rcommon.utils.file.RFileIOUtils;
 
 public class RY_DataBaseExcelExport extends RErrorSupportObject {
+
+    /** Longest sheet name an Excel workbook accepts. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     private RY_TableManager dataBase = null;
 
@@ -69,11 +79,17 @@
             if (tbList != null) {
                 HSSFWorkbook book = new HSSFWorkbook();
                 if (book != null) {
+                    // Lower-cased sheet names already handed out, since Excel compares names
+                    // without regard to case.
+                    Set<String> usedNames = new HashSet<String>();
                     for (RY_DBTableBase table : tbList) {
                         // Null table entries are skipped and produce no sheet.
                         if (table != null) {
                             RStringLineTable strTable = RY_TableExport.exportDBColsToStringTable(table);
-                            HSSFSheet sheet = TableToExcelTool.StringLineTableToSheetXls(book, strTable, table.getShortName());
+                            // The raw short name may be rejected by the workbook, which would abort
+                            // the whole export, so a safe and unique name is derived from it.
+                            String sheetName = makeSheetName(table.getShortName(), usedNames, book.getNumberOfSheets());
+                            HSSFSheet sheet = TableToExcelTool.StringLineTableToSheetXls(book, strTable, sheetName);
                             if (sheet != null && strTable != null) {
                                 int cols = strTable.getCols();
                                 // Auto-sizes exactly as many sheet columns as the string table
@@ -103,4 +119,32 @@
         }
         return true;
     }
+
+    /**
+     * Derives a sheet name from a table short name that the workbook accepts and that differs,
+     * ignoring case, from every name in usedNames. The chosen name is recorded in usedNames.
+     *
+     * @param shortName the table short name, may be null
+     * @param usedNames lower-cased names already given out in this workbook
+     * @param index zero-based position of the sheet, used when the short name is null or blank
+     * @return a valid, unique sheet name
+     */
+    private static String makeSheetName(String shortName, Set<String> usedNames, int index) {
+        String base = shortName;
+        if (base == null || base.trim().length() == 0) {
+            base = "Table" + (index + 1);
+        }
+        // Replaces forbidden characters and truncates to the maximum length.
+        base = WorkbookUtil.createSafeSheetName(base);
+        String name = base;
+        int suffix = 2;
+        while (usedNames.contains(name.toLowerCase(Locale.ROOT))) {
+            String tail = "_" + suffix;
+            int keep = Math.min(base.length(), MAX_SHEET_NAME_LENGTH - tail.length());
+            name = base.substring(0, keep) + tail;
+            suffix++;
+        }
+        usedNames.add(name.toLowerCase(Locale.ROOT));
+        return name;
+    }
 }
